When the sign-in page opens with a remembered account but no saved password, or right after "清除登录信息" empties both fields, the cursor is not placed where the user must type next. Focus should start on the field that still needs input.

The constructor reads the last account and the saved password from the agent, pre-fills both fields and lays out the rows, but it never picks a current item. Whichever field the panel focuses by default, probably the first one, is what the user lands on. That is the account field even when it already holds the remembered number and only the password is empty. The "清除登录信息" menu branch has the same gap. It empties both fields and calls clearSavedAccount, but it leaves focus wherever it was before the menu opened, so the user may not be in the empty account field that now has to be filled.

onRightKey already uses setCurrentItem to move focus to the field that failed validation, so I use the same call. I do not try to guess a default for every combination of values. I only move focus in the one case that is clearly useful: the account is known and the password is missing. In that case focus goes to m_txtPassword. In every other start-up case the panel keeps its default. After the clear-information action, focus always goes to m_txtAccount, because that field is now empty and comes first. I do not trigger validation dialogs for these cases, since the user has not asked to log in yet.

The stored values can be null when the agent has no entry, so I check for null before calling CommonUtils.isBlank. I do not assume isBlank accepts null. A stored account made only of spaces counts as blank, so focus stays at the default. The focus call is made after every child is added and positioned, so the target field already belongs to the page.

Example: the stored account is "13800000000" and there is no password entry. Today the page opens with the default focus, probably on the account field. With the change, m_txtPassword is current. If both values are present, or the account is missing, nothing differs from today. A test should check which item is current after construction in these three cases, and again after the clear-information menu item.

@@ -103,6 +103,13 @@
 		yoffset += this.m_chkHideLogin.getHeight();
 		yoffset += this.m_chkHideLogin.getHeight();
 		                m_lblShowText.setY(yoffset);
+		
+		// 已记住帐号但没有密码时，焦点直接放到密码框
+		boolean hasAccount = strAccount != null && !CommonUtils.isBlank(strAccount);
+		boolean hasPassword = strPassword != null && !CommonUtils.isBlank(strPassword);
+		if(hasAccount && !hasPassword){
+			this.setCurrentItem(this.m_txtPassword);
+		}
 		
 		this.postCloseEvent();
 		
@@ -170,6 +177,9 @@
                 KeyValue kvLastLoginAccount = new KeyValue(MessageCodes.LAST_LOGIN_ACCOUNT, "");
                 PrinofenContext.getPrinofenAgent().addAccount(kvLastLoginAccount,10);
                 clearSavedAccount();
+                
+                //帐号框已清空，焦点回到帐号框
+                this.setCurrentItem(this.m_txtAccount);
  
 			}else if("重置密码".equals(strLabel)){
 				this.dispatchEvent(this.createTargetEvent(
